The picker tests are meant to show that both result readers accept both kinds of image result, the one from the grid and the one from the camera. Today each kind goes through only one reader, so half the combinations are unchecked. Every image result also holds a single item, so a reader that lost or reordered the rest would pass. Please cover each reader with each kind of result, using several images and checking all of them in order. Also check that reading a single video still gives the first when more than one was picked.

The comment at the top states the rule plainly: the grid path puts ImageEntity objects and the camera path puts Uris under the same extra key, so each reader must accept both. The test that should carry that rule is gridAndCameraResultsReachBothReaders, and its name promises all of it. Its body does not keep the promise. The grid intent goes only to PhotoPicker.obtainResult, and the camera intent goes only to PhotoPicker.obtainPhotoResult. Two of the four pairings never run.

The two missing pairings are the plainer ones: a grid result read as entities, and a camera result read as Uris. They look trivial because no conversion is needed, and that is probably why they were left out. But a shared key with two element types means each reader has to tell the types apart somehow, and a mistake there can hit either side. Suppose obtainPhotoResult simply cast every element to Uri. The present camera check still passes, since "file:///c.jpg" is a Uri and yields the path "/c.jpg". A grid result would then fail with a ClassCastException, and nothing here would notice.

The second gap is size. Both intents carry one item, and both assertions look only at get(0). Take a reader that returns just the first element. With the present grid list of "/g.jpg" it returns file:///g.jpg and the assertion holds. If the grid result holds "/g.jpg" and "/b.jpg", the expected value is a list of two Uris, the faulty reader gives a list of one, and the comparison fails. For a picker whose results come in lists, that is the more realistic case to pin down.

I therefore compare whole lists instead of single elements. List equality covers the count, the contents and the order in one assertion, and a failure prints both lists. Uri already compares by value in the present assertion, so Arrays.asList of parsed Uris works as the expected side for obtainResult. For obtainPhotoResult I don't want to lean on equality of ImageEntity, because I would have to check how it is defined. Collecting the paths into a list of strings compares the same thing the present camera assertion reads, getPath, and stays independent of that question.

The order of the sample paths matters too. If I picked names already in alphabetical order, a reader that sorted its output would pass unnoticed. So the grid result holds "/g.jpg" and then "/b.jpg", and the camera result holds "/c.jpg" and then "/a.jpg". The original first items stay first, so what the old assertions established about them is still established, only as part of a stricter comparison.

I considered keeping the one test and adding two more assertions to it. That is shorter, but it mixes four facts under one name, and a failure on the grid half would hide the camera half, since JUnit stops at the first failed assertion. Two tests, one per kind of result, read better: each builds one intent and hands it to both readers. That also shows that the same result can be read either way, which is the rule as the header states it. The old method name goes away, and JUnit finds the new ones by their annotation.

Building the intents inline would mean repeating the list, the loop or several add calls, and the long extra constant. Two small builders taking paths, next to the existing image helper, keep the tests down to what they assert. The grid builder reuses image, so its entities carry both a path and a Uri as before. The camera builder parses the same "file://" form, which matches how the present test writes its camera Uri. Both keep using PhotoPickerActivity.EXTRA_RESULT_SELECTION, so the key under test is unchanged.

For videos, the present test sends one video and checks its path through obtainVideoResult and its duration through the raw list. I leave that alone, since a single picked video is the common case and deserves its own check. What is missing is the case where the list is longer. After the existing assertions I add a second video to the list, put the list into a fresh intent, and expect obtainVideoResult to return "/v.mp4" still. The second video is "/a.mp4", so neither the last element nor the alphabetically first one can pass by accident. I use a fresh intent because I don't want the check to depend on whether the first one shares the list object it was given.

I have no empty or missing result in scope. What the readers should return there is not stated in these lines, and writing an expectation would invent a rule. The same goes for camera Uris that are not files: the header does not say what path they should give, so the samples stay with the file scheme already used.

The only new import is java.util.Arrays. The header comment and the class Javadoc each gain a few words about order, so the stated rules match what is asserted. Nothing outside the tests is touched. If one of the newly covered pairings fails when this runs, that points to a fault in the reader, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks two picker rules without opening any screen. The first is how ImageAdapter.selectImage
  * counts against the AlbumOptions limit. The second is how PhotoPicker's readers decode result
  * intents built by hand. The grid path puts ImageEntity objects and the camera path puts Uris
- * under the same extra key, so each reader must accept both.
+ * under the same extra key, so each reader must accept both and keep several items in order.
  */
 package com.zentano.pcphotopicker;
 
@@ -21,12 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The picker's rules: the selection limit, and results read back whatever path produced them.
+ * The picker's rules: the selection limit, and results read back in order whatever path produced them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerRulesTest {
@@ -36,6 +37,30 @@
         entity.setPath(path);
         entity.setUri(Uri.parse("file://" + path));
         return entity;
+    }
+
+    private static Intent gridResult(String... paths) {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(image(path));
+        }
+        return new Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, images);
+    }
+
+    private static Intent cameraResult(String... paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.parse("file://" + path));
+        }
+        return new Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, uris);
+    }
+
+    private static List<String> pathsOf(List<ImageEntity> images) {
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            paths.add(entity.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -56,20 +81,22 @@
     }
 
     @Test
-    public void gridAndCameraResultsReachBothReaders() {
-        ArrayList<ImageEntity> grid = new ArrayList<>();
-        grid.add(image("/g.jpg"));
-        Intent gridResult = new Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, grid);
+    public void gridResultReachesBothReadersInOrder() {
+        Intent result = gridResult("/g.jpg", "/b.jpg");
         // From a grid result of ImageEntity objects, obtainResult returns each entity's Uri.
-        assertEquals(Uri.parse("file:///g.jpg"), PhotoPicker.obtainResult(gridResult).get(0));
+        assertEquals(Arrays.asList(Uri.parse("file:///g.jpg"), Uri.parse("file:///b.jpg")),
+                PhotoPicker.obtainResult(result));
+        assertEquals(Arrays.asList("/g.jpg", "/b.jpg"), pathsOf(PhotoPicker.obtainPhotoResult(result)));
+    }
 
-        ArrayList<Uri> camera = new ArrayList<>();
-        camera.add(Uri.parse("file:///c.jpg"));
-        Intent cameraResult = new Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, camera);
+    @Test
+    public void cameraResultReachesBothReadersInOrder() {
+        Intent result = cameraResult("/c.jpg", "/a.jpg");
+        assertEquals(Arrays.asList(Uri.parse("file:///c.jpg"), Uri.parse("file:///a.jpg")),
+                PhotoPicker.obtainResult(result));
         // From a camera result of bare Uris, obtainPhotoResult builds entities whose path is taken
         // from the Uri.
-        List<ImageEntity> images = PhotoPicker.obtainPhotoResult(cameraResult);
-        assertEquals("/c.jpg", images.get(0).getPath());
+        assertEquals(Arrays.asList("/c.jpg", "/a.jpg"), pathsOf(PhotoPicker.obtainPhotoResult(result)));
     }
 
     @Test
@@ -87,5 +114,12 @@
         assertEquals("/v.mp4", PhotoPicker.obtainVideoResult(result).getPath());
         List<VideoEntity> all = result.getParcelableArrayListExtra("video_play_target");
         assertEquals(1000, all.get(0).getDuration());
+
+        // With a second video in the list, obtainVideoResult still returns the first.
+        VideoEntity second = new VideoEntity();
+        second.setPath("/a.mp4");
+        list.add(second);
+        Intent longer = new Intent().putParcelableArrayListExtra("video_play_target", list);
+        assertEquals("/v.mp4", PhotoPicker.obtainVideoResult(longer).getPath());
     }
 }
